The order list reloads whenever the "fefreshFenprijigou" broadcast arrives, even when the list cannot be seen: while another activity covers it, while it is hidden, or while it sits on an unselected page. Each broadcast starts its own refresh, so several broadcasts in the background mean several network reloads nobody looks at. A broadcast that arrives while the list is off-screen should be remembered and cause one refresh when the list becomes visible again. Broadcasts that arrive while it is visible should still refresh at once, and pull-to-refresh and retry taps should behave as today.

Today the receiver built in initView does one thing in onReceive: it calls mPresenter.onRrefresh(). It is registered on the host activity with getActivity().registerReceiver and stays registered until onDestroy. So it fires in every lifecycle state between those two points: resumed, paused behind another activity, stopped, hidden by a fragment transaction, or sitting as a non-current page in a pager. In all of those states the presenter is told to reload.

That is wasteful, and it is also easy to hit. The action name suggests that something elsewhere changes the underlying data and announces it, and that usually happens on another screen. Probably that other screen is the one in front when the broadcast goes out. The list refreshes behind it, perhaps switches its own state page, and then refreshes again if a second broadcast follows. When the user comes back, what they see is whatever the last background refresh produced, with no reload at the moment they return.

Take an example. The list is covered by another activity and three broadcasts arrive. Under the present lines onRrefresh runs three times while the list is paused, and nothing happens on onResume. Under the new lines none of the three runs a refresh. Each one only sets a pending flag, and the single onResume that follows runs exactly one refresh. Second example: the list is in front and resumed, and one broadcast arrives. Both before and after, onRrefresh runs immediately, once.

What I want is a deferral, not a filter. A broadcast must never be lost, because that would leave stale data on screen. It should be held while the list cannot be seen and turned into one refresh once it can. A single boolean is enough for this. Broadcasts carry no payload that the receiver reads, so several of them in a row mean nothing more than one does, and coalescing them is safe.

Deciding what "visible" means is the core of the change. isResumed() covers the paused and stopped cases. isHidden() covers show and hide transactions. getUserVisibleHint() covers the pager case, where an offscreen page is resumed but not selected. Outside a pager the hint is true by default, so for a plain fragment the check comes down to resumed and not hidden. I combine all three into one private check so that the receiver and every catch-up point use exactly the same rule.

The catch-up points follow from that rule. Each way a fragment can go from invisible to visible needs to run the pending refresh: onResume for returning to the foreground, onHiddenChanged with hidden false for a show transaction, and setUserVisibleHint with true for a pager selecting the page. Each of these calls super first and then a small method that refreshes only when the flag is set and the visibility check passes. In the pager case a fragment can get the hint before it is resumed. The check then fails and the flag stays set until onResume arrives, so nothing runs twice and nothing is missed.

I also want one method that performs a refresh, clears the flag, and calls mPresenter.onRrefresh(). Every user-driven refresh goes through it: pull-to-refresh in onRefresh and the four retry taps in initClick, which keep showing the loading page first as before. A refresh started by the user brings in fresh data just as the deferred one would. If it did not clear the flag, the next onResume or hint change would trigger a second, pointless reload. onLoadMore stays as it is, since loading the next page does not replace what the broadcast asked to reload.

There is another approach the code itself suggests: register the receiver in onResume and unregister it in onPause, instead of in initView and onDestroy. I am rejecting it. Broadcasts sent while the list is paused would simply be dropped, which is the stale-data outcome I want to avoid. It would also do nothing for the hidden and pager cases, where the fragment stays resumed. Registration stays exactly where it is, and onDestroy still unregisters through getActivity(). The only addition there is that the flag is cleared, so nothing claims a pending refresh on a fragment that is going away.

A few edge cases need checking. setUserVisibleHint can be called before the view exists, and so before initView has run. At that point the flag is necessarily false, because only the receiver sets it and the receiver does not exist yet. So mPresenter is never reached early. onResume on first start runs after initView, which has already called getList, and the flag is false then too. The first load is therefore not doubled. onHiddenChanged and setUserVisibleHint are ordinary Fragment callbacks. BaseFragment probably does not mark them final, but I should check that, and check whether it overrides setUserVisibleHint for lazy loading. Calling super first keeps any such behaviour intact.

Pull-to-refresh while a refresh is pending is worth walking through. Say a broadcast arrives while the list is hidden, the list is then shown, and in between the user pulls before the flag is consumed. In practice onHiddenChanged runs the pending refresh as soon as the list is shown, so the pull comes later and just refreshes again as it always has. If the pull somehow came first, it clears the flag and no second refresh follows. Either way each path refreshes at most once.

The retry taps deserve a closer look, because the state pages come into it. Suppose a background refresh would have failed with code 700. Under the present lines, showNoView switches the paused list to page 4, and the user comes back to a network error page. With deferral, the refresh runs on return and the error page appears then, in front of the user, who can tap the retry target. That tap goes through the shared refresh method, shows page 3, and clears the flag. The mapping of codes to pages and the retry wiring do not change.

Comments have to stay true. The class comment says the broadcast goes straight to the presenter, so it now has to mention the deferral. The comment above the receiver says a broadcast "runs the same presenter refresh as pull-to-refresh", which now needs the qualifier about visibility and coalescing. The new field gets a short comment saying when it is set and when it is consumed. The retry comment in initClick stays accurate as it stands.

For callers nothing changes. The fragment is still built with the no-argument constructor and returned as it is today, and no public or protected name goes away. The test that finds the list page by this class keeps working, since layout and binding are untouched.

A test should pin down four things. First, sending the broadcast while the fragment is paused does not call onRrefresh. Second, moving the fragment back to resumed calls it exactly once, even after several broadcasts. Third, a broadcast while resumed and visible calls it immediately. Fourth, a pull-to-refresh during the pending window leaves nothing for onResume to run. It would also be worth covering hide followed by show with a broadcast in between, and a pager page that receives the broadcast while unselected and refreshes once when it is selected.

@@ -4,8 +4,10 @@
  * showNoView. initView does all the wiring: it registers a broadcast receiver, attaches retry
  * taps, creates the Glide RequestManager and layout manager, then asks the presenter for the first
  * page. Pull-to-refresh, load-more, retry taps and the "fefreshFenprijigou" broadcast all go to
- * the presenter, which answers through the IANAListView callbacks implemented here. The receiver
- * registered in initView is unregistered in onDestroy.
+ * the presenter, which answers through the IANAListView callbacks implemented here. A broadcast
+ * that arrives while the list cannot be seen (paused, hidden, or an unselected pager page) is held
+ * back and runs a single refresh once the list is visible again. The receiver registered in
+ * initView is unregistered in onDestroy.
  */
 package com.talroto.hyq.ui.news;
 
@@ -65,14 +67,25 @@
   private RequestManager requestManager;
   private BroadcastReceiver broadcastReceiver;
 
+  /**
+   * Set when the refresh broadcast arrives while the list cannot be seen; the refresh then runs
+   * once, the next time the list becomes visible. Any refresh that does run clears it.
+   */
+  private boolean refreshPending;
+
   @Override
   protected void initView(View rootView) {
     // A broadcast with the action registered below runs the same presenter refresh as
-    // pull-to-refresh.
+    // pull-to-refresh, at once while the list is visible, otherwise once it becomes visible
+    // again. Several broadcasts in the meantime still cause a single refresh.
     broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        mPresenter.onRrefresh();
+        if (isListVisible()) {
+          refresh();
+        } else {
+          refreshPending = true;
+        }
       }
     };
     IntentFilter intentFilter = new IntentFilter();
@@ -87,11 +100,60 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    runPendingRefresh();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingRefresh();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      runPendingRefresh();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (broadcastReceiver != null) {
       getActivity().unregisterReceiver(broadcastReceiver);
     }
+    refreshPending = false;
+  }
+
+  /**
+   * True while the user can actually see the list: resumed, not hidden by a transaction and, when
+   * placed in a pager, the selected page.
+   */
+  private boolean isListVisible() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Runs the refresh held back by a broadcast, if there is one and the list can now be seen.
+   */
+  private void runPendingRefresh() {
+    if (refreshPending && isListVisible()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Every refresh goes through here, so that one started by the user also settles a held-back
+   * broadcast instead of leaving it to reload a second time.
+   */
+  private void refresh() {
+    refreshPending = false;
+    mPresenter.onRrefresh();
   }
 
   private void initClick() {
@@ -103,7 +165,7 @@
       @Override
       public void onClick(View view) {
         showLoadingProgressBar(false, "");
-        mPresenter.onRrefresh();
+        refresh();
       }
     });
 
@@ -112,7 +174,7 @@
       @Override
       public void onClick(View view) {
         showLoadingProgressBar(false, "");
-        mPresenter.onRrefresh();
+        refresh();
       }
     });
 
@@ -121,7 +183,7 @@
       @Override
       public void onClick(View view) {
         showLoadingProgressBar(false, "");
-        mPresenter.onRrefresh();
+        refresh();
       }
     });
 
@@ -130,7 +192,7 @@
       @Override
       public void onClick(View view) {
         showLoadingProgressBar(false, "");
-        mPresenter.onRrefresh();
+        refresh();
       }
     });
   }
@@ -175,7 +237,7 @@
 
   @Override
   public void onRefresh() {
-    mPresenter.onRrefresh();
+    refresh();
   }
 
   @Override
